The text area's keymap only respects the read-only state the component has when its UI is installed. An area locked later keeps the ordinary keymap, and one unlocked later stays on the restricted keymap. The keymap should follow the read-only state whenever a property change on the component alters it, so keyboard behaviour matches the current state. A keymap the application has set itself must be left alone.

The decision about the keymap is made in createKeymap, which takes the map from the superclass and wraps it in a ReadOnlyKeymap if ComponentUtils.isReadOnly says so at that moment. Swing's basic text UI calls createKeymap from installKeyboardActions, and that runs when the UI is installed on the component. Nothing in createKeymap or installKeyboardActions looks at the state again, so the answer is frozen. Since a text area normally gets its UI inside its own constructor, before the application can lock it, the wrapper is probably missed in the most common order of events.

Two sequences show it. A text area is created unlocked and then locked: isReadOnly was false at install, so getKeymap still returns the plain map, although the area is now read-only. In reverse, an area that is locked while its UI is installed gets a ReadOnlyKeymap and keeps it after unlocking. With the new code, the property change that goes with the switch leads to a fresh createKeymap call, so the first case ends with a ReadOnlyKeymap and the second with the plain map.

The basic UI already offers a propertyChange hook that receives the component's bound property changes, so I override that and call super first, which keeps the line wrap and tab size handling. I do not filter on a property name, because I don't know which one isReadOnly depends on; comparing the installed map's type with the current answer works for any of them. This does rest on the read-only switch firing a property change. That is probably so if it is stored as a client property or follows the editable flag, but it still has to be checked. Rebuilding through createKeymap keeps the wrapping rule in one place and respects subclasses such as ThemedTextAreaBorderUI, which inherit all of this.

The main risk is trampling a keymap the application has set. I therefore remember the map the UI installed, right after super.installKeyboardActions, and act only while the component still holds that very instance. Before the first installation the remembered value is null, so early events are ignored. setKeymap itself fires a keymap change, which re-enters the hook; I record the new map only after that call, so the nested event sees a map that differs from the remembered one and returns, and there is no recursion. Keymap listeners will now see an event when the lock state flips, which is accurate.

A test should lock an area after construction and expect a ReadOnlyKeymap, unlock it and expect the plain map again, and do the same starting from an area that is locked when its UI is installed. It should also set a custom keymap, switch the state and check that the same instance is still there. An unrelated property change, such as a new tab size, should leave the keymap instance untouched.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -145,6 +146,8 @@
 	protected void installKeyboardActions() {
 		// Get the default bindings
         super.installKeyboardActions();
+		// Remember the keymap, so that it can follow the read-only state later
+        installedKeymap = getComponent().getKeymap();
 		// Bind the new actions for the keyboard
 	    GraphicsUtil.installKeyBindings(getComponent());
 	}
@@ -157,11 +160,40 @@
 	protected Keymap createKeymap() {
 		// Use the default keymap as a basis for construction
 	    Keymap map = super.createKeymap();
-	    // If the text area is locked, the keymap is wrapped in a ReadOnlyKeymap
+	    // If the text area is currently locked, the keymap is wrapped in a ReadOnlyKeymap
+	    // (propertyChange replaces the keymap when this state changes)
 	    if (ComponentUtils.isReadOnly(getComponent())) {
 	        map = new ReadOnlyKeymap(map);
 	    }
 	    return map;
+	}
+	
+	
+	/** The keymap this UI has set on the text area, null before the installation. */
+	private Keymap installedKeymap;
+	
+	
+	/**
+	 * Reacts to property changes of the text area. Exchanges the keymap
+	 * if the read-only state no longer matches the installed one.
+	 * 
+	 * @param evt The property change event of the text area.
+	 */
+	protected void propertyChange(PropertyChangeEvent evt) {
+		// Handle the basic properties.
+	    super.propertyChange(evt);
+	    JTextComponent component = getComponent();
+	    // Leave keymaps alone that were not set by this UI.
+	    if (installedKeymap == null || component.getKeymap() != installedKeymap) {
+	        return;
+	    }
+	    boolean locked = installedKeymap instanceof ReadOnlyKeymap;
+	    if (locked != ComponentUtils.isReadOnly(component)) {
+	        Keymap map = createKeymap();
+	        // Fires a nested event, which is ignored as the new keymap is not remembered yet.
+	        component.setKeymap(map);
+	        installedKeymap = map;
+	    }
 	}
 
 
